A comment typed on the ACM request page disappears when the page reloads its data or the device rotates, so the approver has to type it again. Keep the unfinished comment through both, but never carry it over to a different request.

The comment text lives in a `mutableStateOf("")` wrapped in a plain `remember`, created inside the Success branch of the `when` over `state.uiState`. Its lifetime is therefore the lifetime of that branch. As soon as the state becomes `UIState.Loading`, the shimmer replaces the page, the branch leaves composition and the text goes with it. Plain `remember` also does not survive activity recreation, so a rotation that recreates the activity loses the text too.

Two things have to change together. The state must be declared above the `when`, so that it stays in composition whichever `UIState` is drawn, and it must use `rememberSaveable`, so that it goes through saved instance state. Swapping the function while leaving it in the branch would not reliably cover a reload, because the entry would still be dropped with the branch. Moving the draft into the view model would also work, but it would spread a piece of input state beyond this composable for little gain. A `String` in a `MutableState` needs no custom saver.

Once the state outlives the branch, it needs a key, or a draft for one request could appear under another. I pass `data?.requestNo` as the input, so a changed number starts an empty comment. Suppose the approver types "Over budget" for request "R1" and the state goes from Success to Loading and back. Today `comment.value` is "" afterwards; with the new declaration it is still "Over budget". If the number then changes to "R2", the value becomes "". A null `data` gives a null input, which is a valid key.

The declaration also comes before the early `return` taken when Success carries no detail, so that case keeps the draft as well. The name `comment` and its type stay the same, so code that reads or writes it needs no change. A UI test should pin down three cases: the text survives Success, Loading, Success; it survives a state restoration; and it is empty after the request number changes.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -108,6 +108,12 @@
         }
     }
 
+    // The comment draft is held above the when, so it outlives the Success branch: a reload that
+    // passes through Loading, Error or Offline brings the page back with the text still in place.
+    // rememberSaveable also keeps it when the activity is recreated, for example on rotation. It is
+    // keyed on the request number, so a draft for one request never shows up under another.
+    val comment = rememberSaveable(data?.requestNo) { mutableStateOf("") }
+
     // Only the four listed states draw anything; any other UIState leaves the screen empty.
     when (val uiState = state.uiState) {
         is UIState.Loading -> ApprovalsDetailShimmer()
@@ -117,10 +123,6 @@
             // The return leaves the composable, so a Success that carries no detail draws a blank
             // screen rather than a partial page.
             val detail = state.currentRequestDetailUIData ?: return
-            // The comment text is held with remember and no key. It survives recomposition but is
-            // lost when this branch leaves composition, for example when the state drops back to
-            // Loading.
-            val comment = remember { mutableStateOf("") }
             // The id and name fall back from the card data to the route data, then to an empty
             // string. For example, with no card data and requestNo "R1", requestId becomes "R1".
             val requestId = detail.acmApprovalsFlightCardData?.requestId ?: data?.requestNo ?: ""
